When the web page reports a finished knowledge practice, one incomplete question in the result stops everything: an exception leaves the action, the result page never opens and the whole practice is lost from view. A missing voice link or explanation should not cost the user their result. Questions lacking only such display details should still appear. A question without its id, type, text, answers or correctness should be left out, with the reported totals unchanged. A result that is malformed, or has items but no usable question, should be ignored quietly. An empty list must still open the page.

The action turns the result param into a list of KnowledgeModel objects and hands that list to the result page inside an UploadModel. All of that reading happens inline in onAction, in a single loop, and every field of every item is read with getString or getInt. Both of those throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The loop has no handler, so the first bad field in any item ends the whole action.

The consequence is out of proportion to the cause. The result page is started after the loop, and activity.finish() comes after that, so an exception means neither happens. The user has finished a practice and stays on the web page with no result. What happens to the exception afterwards depends on whatever dispatches the action. If that code does not catch it, the app probably crashes, and this still has to be checked. Either way the result is not shown.

The twelve fields are not equally important, and the fix should reflect that. voiceUrl, options, parsing, latexType, arrangeType and contentType look like details of how a question is presented, judging by their names and their use as plain constructor arguments. A question without a recording or an explanation is an ordinary thing, and a web page can easily leave the key out. For these six I want optString and optInt, which give an empty string or 0 when the key is absent.

The other six are tid, type, question, answer, userAnswer and isCorrect. I do not want to make those up. If isCorrect silently became 0, a question could be presented as answered wrongly when the page simply failed to say. An empty userAnswer could likewise pass for a question left blank. Since the list travels in an UploadModel, an invented value might also go further than the screen. So these six stay on getString and getInt, and an item that fails on any of them is left out on its own.

That rules out the shortest fix, which is to replace every get call with its opt counterpart inside the existing loop. It would stop the exceptions, but it would also produce questions with no id and a made-up verdict. Wrapping the entire loop in one try block is no better. It would either lose the remaining items after the first bad one or keep discarding the whole practice, only more quietly. The handler has to sit around one item.

To get that, I move the reading into two private functions. readQuestion takes one JSONObject and returns a KnowledgeModel, or null when a required field is missing or unusable. readQuestions parses the array, collects what readQuestion returns and decides whether the result as a whole is usable. The constructor order is easy to get wrong, because voiceUrl comes right after answer while userAnswer and isCorrect come last, so I keep the comment that says so next to the constructor call.

A concrete case: the result holds one item with tid "a1", type 1, isCorrect 1 and every other field except parsing. Today item.getString("parsing") throws, nothing is started and the host is not finished. With the new reading, parsing becomes an empty string, data holds one KnowledgeModel, and the action goes on to start the result page and finish the host.

A second case: three items arrive, the second lacks userAnswer, and the page reports a questionAmount of 3. Today the first item is read, the second throws, and the third is never reached. With the new reading, data holds the first and third questions in their original order, and the result page still receives "3" as the amount.

That second case raises the question of whether the amount should follow the list. I think it should not. questionAmount and rightCount are the page's own statement of how the practice went, and the user did answer three questions even if one could not be transferred. Recomputing rightCount would also mean assuming which isCorrect value stands for a correct answer, and nothing in these lines settles that. The comment above the startActivity call should state that the totals can exceed the number of questions in the list.

The result as a whole needs its own rule. A string that is not a JSON array throws from the JSONArray constructor today. An empty or missing result already returns without opening anything, so an unreadable one should end the same way. The same goes for an array that has items but yields no usable question, because a result page with totals and no content would be misleading. In both cases readQuestions returns null and onAction returns. A caller that currently sees a JSONException for such input no longer gets one.

The empty array has to be kept apart from that. Today "[]" runs through the loop zero times, and the result page opens with an empty list. That is legitimate input and must keep working, so readQuestions returns null for an empty list only when array.length() is greater than 0. Items that are not objects, such as a bare number in the array, come back as null from optJSONObject and are skipped like any other unusable item.

For complete items nothing should shift. getString and optString convert a present value in the same way, and getInt and optInt both accept a number written as a string, so a well-formed item gives the same twelve constructor arguments as before. One difference is that a non-numeric latexType, arrangeType or contentType now becomes 0 instead of throwing, which fits treating those fields as optional. I place the call to readQuestions directly after the empty check, so every reason to stop early sits together. The file header also has to say that not every item becomes a KnowledgeModel.

A test should pin down the boundaries between these outcomes. A complete item should yield the same model as today, with voiceUrl, userAnswer and isCorrect in the right positions. An item without any of the six display fields should yield empty strings and zeros, and one lacking any single required field should disappear while its neighbours stay in order. Finally, "[]" should start the result page and finish the host, whereas "oops" and an array containing only unusable items should do neither and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Opens the practice result screen when the web page reports a finished knowledge practice, then
  * finishes the current activity. The result param is a JSON array of answered questions, and each
- * one becomes a KnowledgeModel. rightCount, questionAmount and timeCost default to 0 when absent.
+ * one that can be read becomes a KnowledgeModel. Missing display fields default to an empty string
+ * or 0, while an item without its tid, type, question, answers or correctness is left out.
+ * rightCount, questionAmount and timeCost default to 0 when absent.
  * Section, module, homework and arithmetic book report values come from the host only when it is a
  * PracticeKnowledgeActivity; otherwise empty strings and 0 are used. The host's mFrom selects the
  * source type passed to the result page.
@@ -20,6 +22,7 @@
 import com.dradenor.parent.activity.practice.main.UploadModel
 import com.dradenor.parent.activity.practice.result.PracticeResultActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @FeAction(name = "practiceKnowledgeResult")
@@ -54,6 +57,10 @@
             return
         }
 
+        // So does a result without any readable question. Only an empty array still opens the
+        // result page with no questions.
+        val data = readQuestions(result) ?: return
+
         val isPracticeKnowledgeActivity = activity is PracticeKnowledgeActivity
         val sectionId = if (isPracticeKnowledgeActivity) (activity as PracticeKnowledgeActivity).sectionId else ""
         val sectionName = if (isPracticeKnowledgeActivity) (activity as PracticeKnowledgeActivity).sectionName else ""
@@ -71,52 +78,12 @@
         val homeworkId = if (isPracticeKnowledgeActivity) (activity as PracticeKnowledgeActivity).mHomeWorkId else 0L
         val typeArithBookReport = if (isPracticeKnowledgeActivity) (activity as PracticeKnowledgeActivity).mTypeArithBookReport else 0L
         val typeArithBookReportId = if (isPracticeKnowledgeActivity) (activity as PracticeKnowledgeActivity).mTypeArithBookReportId else 0L
-        val data = ArrayList<KnowledgeModel>()
-
-        // JSONArray throws JSONException if result is not a JSON array, and the exception leaves
-        // onAction before the result page starts.
-        val array = JSONArray(result)
-
-        for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            // getString and getInt throw when a key is missing, so every item must carry all
-            // twelve fields; a single incomplete item aborts the whole action.
-            val tid = item.getString("tid")
-            val type = item.getInt("type")
-            val question = item.getString("question")
-            val answer = item.getString("answer")
-            val userAnswer = item.getString("userAnswer")
-            val isCorrect = item.getInt("isCorrect")
-            val voiceUrl = item.getString("voiceUrl")
-            val options = item.getString("options")
-            val parsing = item.getString("parsing")
-            val latexType = item.getInt("latexType")
-            val arrangeType = item.getInt("arrangeType")
-            val contentType = item.getInt("contentType")
-
-
-            // The constructor takes voiceUrl right after answer, and userAnswer and isCorrect
-            // last, which differs from the read order above.
-            val tModel = KnowledgeModel(
-                tid,
-                type,
-                question,
-                answer,
-                voiceUrl,
-                options,
-                parsing,
-                latexType,
-                arrangeType,
-                contentType,
-                userAnswer,
-                isCorrect)
-            data.add(tModel)
-        }
         // Source 8 is labelled taskPractice, while 4, 6 and 10 all map to practice.
         val source = if (practiceSource == 8) "taskPractice" else "practice"
 
         // questionAmount is passed as text, so 10 becomes "10". The answered questions travel
-        // inside an UploadModel together with the time cost.
+        // inside an UploadModel together with the time cost. questionAmount and rightCount stay as
+        // the page reported them, so they can exceed the number of questions in data.
         activity.startActivity(PracticeResultActivity.createIntent(
                 activity,
                 moduleId,
@@ -133,4 +100,47 @@
         // return to it.
         activity.finish()
     }
+
+    // Returns null when result is not a JSON array, or when it has items but none can be read.
+    // Unreadable items are left out, and an empty array gives an empty list.
+    private fun readQuestions(result: String): ArrayList<KnowledgeModel>? {
+        val array = try {
+            JSONArray(result)
+        } catch (e: JSONException) {
+            return null
+        }
+
+        val data = ArrayList<KnowledgeModel>()
+        for (i in 0 until array.length()) {
+            val tModel = array.optJSONObject(i)?.let { readQuestion(it) }
+            if (tModel != null) {
+                data.add(tModel)
+            }
+        }
+        return if (data.isEmpty() && array.length() > 0) null else data
+    }
+
+    // getString and getInt throw when a key is missing, so they read the fields that must not be
+    // made up; without one of them the item gives null. The display fields have defaults.
+    private fun readQuestion(item: JSONObject): KnowledgeModel? {
+        return try {
+            // The constructor takes voiceUrl right after answer, and userAnswer and isCorrect
+            // last.
+            KnowledgeModel(
+                item.getString("tid"),
+                item.getInt("type"),
+                item.getString("question"),
+                item.getString("answer"),
+                item.optString("voiceUrl"),
+                item.optString("options"),
+                item.optString("parsing"),
+                item.optInt("latexType"),
+                item.optInt("arrangeType"),
+                item.optInt("contentType"),
+                item.getString("userAnswer"),
+                item.getInt("isCorrect"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
